The code in Depot that fills inventories is harder to follow than the job it does. One helper both tops up matching stacks and fills free slots, switched by a boolean. It returns the very stack it was given, and leftovers travel back through reassigned lists even though the stacks are altered in place. Unloading also keeps its own running item total beside an existing count helper. Please simplify this so each step reads plainly and has one job. Behaviour must not change: same slots filled in the same order, same returned number, same barrels and drops.

The rule the depot follows is simple: items join stacks of their own kind first, and only then take free slots. The code that carries it out hides this. `store` runs a loop over `pass` from 0 to 1 and hands `pass == 0` to `put` as `mergeOnly`, so a reader has to translate a number into a boolean and then find out inside `put` what that boolean switches off.

`put` itself has two branches that hardly share anything. The free-slot branch asks whether the slot accepts the stack and then splits a portion into it. The other branch works out the room in a matching stack and moves a count across. The flag only silences the first branch. With `mergeOnly` false both branches are live, which suggests that the second pass may still do useful merging.

It cannot. If a stack still has items after the first pass, every matching stack in every container has been visited and has no room left, because the top-up takes the smaller of the room and what remains. During the second pass, a free slot receives the smaller of the remaining count and the two stack limits, so it either ends up full or uses up the stack. The merge branch therefore never finds room in the second pass, and a step that only fills free slots gives the same result.

That is the reason I split `put` into `topUp` and `spill` instead of renaming the flag or swapping it for an enum. An enum would make the call read better but keep both jobs in one body along with the misleading live branch. With two methods, `store` becomes two loops over the containers, one after the other, which is the rule as one would say it aloud.

The second awkwardness is how leftovers travel. `put` shrinks or splits the stack it receives and then returns that same object, so `left = put(...)` never changes what `left` refers to. `store` then builds a fresh list of those same objects, and `unload` assigns it back to `rest`. It looks as if new values are being produced, when really everything happens in place. I let `store` return nothing and drop the emptied stacks from the list it was given, using `removeIf`. The survivors are the same objects in the same order as before. The list is the one `unload` builds from copies, so removing entries from it does not touch anything the caller holds.

The item total is a smaller case of the same thing. The collecting loop adds up counts while it copies, although `count` already does that for `rest`. Calling `count(rest)` just before the containers are filled gives the same figure, since the copies hold the same counts and nothing has been moved yet. It has to sit before `store`, because afterwards the stacks have shrunk. The stored number is then plainly one count minus another.

Two leftovers in `unload` go with it. The `cart` list exists only to wrap one barrel at a time, being cleared and refilled on each turn, so `List.of(c)` says that directly. `store` only iterates over its containers, so an immutable list is fine there. The early return when nothing is left repeats what the barrel loop already checks: its condition includes `!rest.isEmpty()`, so no spot is looked up and no barrel is set down, and an empty list leaves nothing to drop at the centre either. I extend the comment above the loop to name that way of ending too.

One detail needs care. `put` ends with `c.m_6596_()` whether or not anything moved, and `store` stops visiting containers once the stack is empty. If the new loops called `topUp` and `spill` unconditionally, the slot loops would do nothing for an empty stack, but that final call would still reach containers it does not reach today. So each loop checks the stack before calling, and both methods keep the call at the end. Calling it only when something moved is tempting, but that would be a change in behaviour and does not belong in a simplification.

Take 50 items with a limit of 64 on both sides, and one container whose slot 0 holds 40 of the same item while slot 1 is free. Today pass 0 finds room for 24 in slot 0, bringing it to 64, and skips slot 1, leaving 26. Pass 1 finds no room in slot 0 and puts 26 into slot 1. With the new methods, `topUp` moves the same 24 and `spill` passes over slot 0 and puts the same 26 into slot 1. Both ways the result is 50 minus 0, so 50 items count as stored.

Now suppose slot 1 is taken by some other item and there is no other space. Both ways 24 go into slot 0, 26 remain, and the stored number is 24. If a spot is found and its barrel is empty with the same limit, the barrel takes all 26. The number stays 24, because it is fixed before any barrel is filled. That matters to the war settlement code, which keeps the value `unload` returns, so the moment at which it is computed must not move.

Slots that refuse an item need a look as well. Today the acceptance check guards only free slots, never the topping up of a matching stack. I keep it exactly there: `spill` asks, `topUp` does not. Asking in both might look tidier, but it could turn away items that are merged today.

A test should pin the order across two containers, with the first having a free slot and the second a partial matching stack: the partial stack must fill before the free slot is used. It should also check the 24 and 26 split from the second example, that the stored number leaves barrels out, that a load which fits entirely sets down no barrel, and that the caller's list is empty afterwards. These should hold equally before and after the simplification, which is the whole point of it.

@@ -43,26 +43,21 @@
         // rest collects the stacks worth placing. The caller's list is cleared in every case, even
         // when items end up on the ground.
         List<ItemStack> rest = new ArrayList<>();
-        int total = 0;
         for (ItemStack s : stacks)
-            if (!s.m_41619_()) {
+            if (!s.m_41619_())
                 rest.add(s.m_41777_());
-                total += s.m_41613_();
-            }
         stacks.clear();
         // With nothing to place, no container is searched and no barrel is set down.
         if (rest.isEmpty())
             return 0;
-        List<Container> near = containers(level, center, radius);
-        rest = store(near, rest);
+        int total = count(rest);
+        store(containers(level, center, radius), rest);
         // Only items taken by existing containers count. For example, 100 items with 30 left over
         // gives 70. Barrels and drops are not counted.
         int stored = total - count(rest);
-        if (rest.isEmpty())
-            return stored;
 
-        List<Container> cart = new ArrayList<>();
-        // Stops after CART_BARRELS barrels, or at the first index with no usable spot.
+        // Stops once nothing is left, after CART_BARRELS barrels, or at the first index with no
+        // usable spot.
         for (int i = 0; i < CART_BARRELS && !rest.isEmpty(); i++) {
             BlockPos at = cartSpot(level, center, i);
             if (at == null)
@@ -73,9 +68,7 @@
             if (level.m_7702_(at) instanceof Container c) {
                 // Each new barrel is filled on its own; earlier barrels were already filled as far
                 // as they could be.
-                cart.clear();
-                cart.add(c);
-                rest = store(cart, rest);
+                store(List.of(c), rest);
             }
         }
         // Whatever still does not fit is dropped at the centre.
@@ -131,39 +124,26 @@
         return out;
     }
 
-    /** Fill the inventories with the stacks, return what was left over. Stacking before spilling. */
-    private static List<ItemStack> store(List<Container> into, List<ItemStack> stacks) {
-        List<ItemStack> rest = new ArrayList<>();
+    /** Fill the inventories, stacking before spilling. Only what was left over stays in {@code stacks}. */
+    private static void store(List<Container> into, List<ItemStack> stacks) {
         for (ItemStack s : stacks) {
-            ItemStack left = s;
-            // Pass 0 only tops up matching stacks across all containers. Pass 1 then fills free
-            // slots, so items join their kind before taking new slots.
-            for (int pass = 0; pass < 2 && !left.m_41619_(); pass++) // join, then spill
-                for (Container c : into) {
-                    if (left.m_41619_())
-                        break;
-                    left = put(c, left, pass == 0);
-                }
-            if (!left.m_41619_())
-                rest.add(left);
+            // Matching stacks are topped up across all containers before any free slot is used, so
+            // items join their kind before taking new slots.
+            for (Container c : into)
+                if (!s.m_41619_())
+                    topUp(c, s);
+            for (Container c : into)
+                if (!s.m_41619_())
+                    spill(c, s);
         }
-        return rest;
+        stacks.removeIf(ItemStack::m_41619_);
     }
 
-    /**
-     * Move as much of {@code s} into {@code c} as fits; with {@code mergeOnly} only matching stacks are topped up.
-     * Returns what is left.
-     */
-    private static ItemStack put(Container c, ItemStack s, boolean mergeOnly) {
+    /** Top up the stacks in {@code c} that match {@code s}, taking what fits off {@code s}. Free slots stay free. */
+    private static void topUp(Container c, ItemStack s) {
         for (int i = 0; i < c.m_6643_() && !s.m_41619_(); i++) {
             ItemStack in = c.m_8020_(i);
-            if (in.m_41619_()) {
-                if (mergeOnly || !c.m_7013_(i, s))
-                    continue;
-                // A free slot takes no more than the smaller of the two stack limits.
-                int n = Math.min(s.m_41613_(), Math.min(c.m_6893_(), s.m_41741_()));
-                c.m_6836_(i, s.m_41620_(n));
-            } else if (ItemStack.m_150942_(in, s)) {
+            if (!in.m_41619_() && ItemStack.m_150942_(in, s)) {
                 int room = Math.min(c.m_6893_(), in.m_41741_()) - in.m_41613_();
                 if (room > 0) {
                     int n = Math.min(room, s.m_41613_());
@@ -173,7 +153,18 @@
             }
         }
         c.m_6596_();
-        return s;
+    }
+
+    /** Put {@code s} into the free slots of {@code c} that accept it, taking what fits off {@code s}. */
+    private static void spill(Container c, ItemStack s) {
+        for (int i = 0; i < c.m_6643_() && !s.m_41619_(); i++) {
+            if (!c.m_8020_(i).m_41619_() || !c.m_7013_(i, s))
+                continue;
+            // A free slot takes no more than the smaller of the two stack limits.
+            int n = Math.min(s.m_41613_(), Math.min(c.m_6893_(), s.m_41741_()));
+            c.m_6836_(i, s.m_41620_(n));
+        }
+        c.m_6596_();
     }
 
     /**
